The wallpaper fallback test can pass without the behaviour it claims. The menu helper silently clicks nothing when the label doesn't match, so the "starts nothing" check holds even if no choice was made. The shadow's bitmap is static and never cleared, and nothing checks that the picker path skips the direct set. The test should fail in each of these cases.

The `choose` helper long-presses a cell, checks that the menu is titled "Photo" and has two items, and then clicks every item whose text equals the requested label. Its own comment admits that with no match nothing is clicked. After idling the main looper it returns `getNextStartedActivity()`, which is null when nothing started. That makes a null result ambiguous. In `withNoSetAsAppThePickerOrADirectSetRuns` the first check is `assertNull(choose(gallery, 1, "Set as wallpaper"))`. If the label ever drifts, for example to "Set as Wallpaper", no item is clicked, nothing starts, and that assertion passes for the wrong reason. The other direction is also loose: a label that appears twice would be clicked twice.

I want `choose` to find exactly one matching position and click it once. A missing label fails with a message naming it, and a repeated one fails too. I considered asserting the exact labels and their order in the menu. Nothing in the file fixes that order, though, so requiring one match for the label asked for is the narrower check and is enough. The remaining comments stay true. A null return still means the choice itself started nothing, which is what the direct-set case relies on.

The second weakness is `WallpaperShadow.wallpaper`. It is a static field that only `setStream` writes, and nothing clears it. Robolectric probably reuses its sandbox class loader across tests with the same SDK, so a bitmap left from an earlier run could satisfy `assertShows(COLOURS[1], ...)` even if the direct set never happened. I clear it right before the first choice so only that choice can fill it.

The last part of that test says that once a picker is installed, the same choice starts ACTION_SET_WALLPAPER "instead". Today only the started action is checked. A gallery that launched the picker and also called `setStream` would still pass. I clear the field again before installing the picker and assert it is still null after the choice. That pins down "instead" rather than "as well". If the direct set ran on a background thread this could in principle race. However, the existing `assertShows` right after `choose` already relies on the set being done once the looper idles, so the same timing holds here.

Some examples. Under the present lines, `choose(gallery, 1, "Set as Wallpaper")` clicks nothing, returns null, and `assertNull` passes. Under the new lines it fails with `No "Set as Wallpaper" in the menu`. For the picker case, a gallery that both started ACTION_SET_WALLPAPER and set the photo directly passes today. With the field cleared beforehand, `WallpaperShadow.wallpaper` ends up holding the green photo and `assertNull` fails. Callers that pass "Share" or "Set as wallpaper" against the real two-item menu behave exactly as before.

@@ -159,17 +159,27 @@
         assertEquals(Gallery204782.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Long-presses the photo and picks the context menu's item; returns what that started. */
+    /**
+     * Long-presses the photo and picks the context menu's item; returns what that started. The
+     * item must appear exactly once, so a label that no longer matches fails here rather than
+     * passing as a choice that started nothing.
+     */
     private static Intent choose(Activity gallery, int position, String item) {
         assertTrue(grid(gallery).findViewHolderForAdapterPosition(position).itemView.performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         ListAdapter items = menu.getListView().getAdapter();
         assertEquals(2, items.getCount());
-        // Clicks every item whose text matches; with no match, nothing is clicked.
+        // Finds the one item whose text matches; a missing or repeated label fails the test.
+        int chosen = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(item)) shadowOf(menu).clickOnItem(i);
-        }
+            if (items.getItem(i).toString().equals(item)) {
+                if (chosen >= 0) fail("\"" + item + "\" appears more than once in the menu");
+                chosen = i;
+            }
+        }
+        if (chosen < 0) fail("No \"" + item + "\" in the menu");
+        shadowOf(menu).clickOnItem(chosen);
         // Lets work posted by the click run before the started intent is read; the result is null
         // when the choice started nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -355,6 +365,8 @@
         // installed resolves, so no Set as app is available.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity gallery = openGalleryWithMediaStore();
+        // The shadow's bitmap is static, so it is cleared first and only this choice can fill it.
+        WallpaperShadow.wallpaper = null;
         // With no app to take Set as and no picker, the choice starts nothing and sets the
         // wallpaper directly from the photo at position 1.
         assertNull(choose(gallery, 1, "Set as wallpaper"));
@@ -367,8 +379,11 @@
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // Once a picker is installed, the same choice starts ACTION_SET_WALLPAPER instead.
+        // Once a picker is installed, the same choice starts ACTION_SET_WALLPAPER instead, and
+        // the wallpaper is not also set directly.
+        WallpaperShadow.wallpaper = null;
         AppStart.install(Intent.ACTION_SET_WALLPAPER, null);
         assertEquals(Intent.ACTION_SET_WALLPAPER, choose(gallery, 1, "Set as wallpaper").getAction());
+        assertNull(WallpaperShadow.wallpaper);
     }
 }
